The file list panel has more logic than it needs. The Remove handler guards against cases the list can never produce, and the settings update copies the model into an array by hand, even when the list is empty. Please simplify both without changing what the wizard sees.

Two spots carry code that does no real work. The Remove handler takes `files.getSelectedValues()` and wraps its loop in a check for a null or empty array. `JList.getSelectedValues` returns an empty array when nothing is selected, never null. A for-each over an empty array already does nothing, so the whole `if` is dead weight and only adds nesting. The other spot is `checkforUpdate`. It always allocates `new File[fileModel.size()]` and fills it with an index loop and casts. Only then does it test `fileArray.length == 0` to decide whether to store or remove the key. So the empty case builds an array only to throw it away, and the copy loop repeats what `DefaultListModel.copyInto` already does.

I want to keep `checkforUpdate` as the single place that syncs the settings. It is protected, and a subclass in the importer probably relies on it, so its name and its effects stay as they are. Inside it, I branch first on `fileModel.isEmpty()`. I build the array only in the non-empty branch and fill it with `copyInto`. Its elements are all `File` objects put there by the Add handler, so storing them into a `File[]` cannot fail. I leave the Add handler's null check alone, because `FileDialogs.showOpenDialog` is external and may well return null on cancel.

The observable results must not move. With two files in the model, the current code puts a `File[2]` under `KEY_FILES` and clears the problem. The new code does the same, with the elements in the same model order. With an empty model, both versions remove `KEY_FILES` and set "Please select at least one file". The only difference is that no zero-length array is created. The Javadoc says an array is built on each call, which stops being true for the empty case, so I reword it.

A test should pin three cases. Removing all selected rows leaves `KEY_FILES` absent and the problem set. Pressing Remove with nothing selected changes nothing. Adding two files yields a two-element array in list order.

@@ -107,10 +107,8 @@
                 // Each selected row is removed in turn, and each removal fires intervalRemoved and
                 // so triggers a recheck.
                 Object[] selected = files.getSelectedValues();
-                if(selected != null && selected.length > 0){
-                    for(Object file: selected){
-                        fileModel.removeElement(file);
-                    }
+                for(Object file: selected){
+                    fileModel.removeElement(file);
                 }
             }
         });
@@ -135,18 +133,16 @@
 
 
     /**
-     * Builds a new array on each call; e.g. two files give a File[2] that replaces any earlier
-     * entry, and zero files remove the key instead of storing an empty array.
+     * Builds a new array on each call that finds files; e.g. two files give a File[2] that
+     * replaces any earlier entry, and zero files remove the key instead of storing an empty array.
      */
     protected void checkforUpdate(){
-        File[] fileArray = new File[fileModel.size()];
-        for(int i = 0; i < fileArray.length; i++){
-            fileArray[i] = (File) fileModel.get(i);
-        }
-        if(fileArray.length == 0){
+        if(fileModel.isEmpty()){
             setting.remove(KEY_FILES);
             controller.setProblem("Please select at least one file");
         }else{
+            File[] fileArray = new File[fileModel.size()];
+            fileModel.copyInto(fileArray);
             setting.put(KEY_FILES, fileArray);
             controller.setProblem(null);
         }
